The remote playback test goes from the central storage's recordings straight on to the cloud clips, so nothing notices if a user cannot get back to the device's own recordings. Cover that return: a device recording picked from the list must replace the storage one in the window.

The test picks row 0 of the storage list, waits until window 0 holds an address with "storage=", and then clicks the tab at index 2 for the cloud clips. Nothing between those steps switches back. A screen that kept the storage source after a change back to the device tab would pass this part of the test, though a user would keep getting the wrong recordings.

I put the return right after the storage recording plays, before the cloud clips. Window 0 then starts from a known storage address, so a change in it means something. It also uses the order the neighbouring steps already rely on: a tab click, then right_btn, with a recording playing. Going back after the cloud clips would start with no clip picked, which is a weaker starting point. The device tab is index 0, probably, since the storage and cloud tabs are 1 and 2; that order still has to be checked against the layout.

The address check needs care. Looking only for "file=" could be satisfied by a storage address that happens to carry a file name too. For an illustrative address such as "storage=1&file=a", a plain "file=" check gives true, while the new check gives false because "storage=" is present. For "file=a" both give true. With no address in window 0 the new check gives false, just as playsRecordingOf does, so it fits beside that method and can be polled while the window changes over.

The other edge is the list itself. The storage rows already make its count positive, so waiting for a count above 0 could succeed on old rows. I let the screen settle for 500 before waiting for rows and clicking row 0. If old rows were still there after that, the storage recording would play and the check would fail, so the remaining risk is a false failure and not a false pass. The cloud step keeps its own assertion and now follows a device recording.

@@ -52,6 +52,15 @@
     private boolean playsRecordingOf(String yyyyMMdd) {
         String address = playing().get(0);
         return address != null && address.contains("start=" + yyyyMMdd);
+    }
+
+    /**
+     * Whether window 0 plays one of the device's own recordings; an address that names the central
+     * storage does not count, even if it names a file as well.
+     */
+    private boolean playsDeviceRecording() {
+        String address = playing().get(0);
+        return address != null && address.contains("file=") && !address.contains("storage=");
     }
 
     @Test
@@ -133,6 +142,15 @@
         host.step("row videolist 0");
         assertTrue(host.until(() -> playing().get(0) != null && playing().get(0).contains("storage="), 10000));
 
+        // back to the device's recordings: one picked from the list replaces the storage's
+        types.get(0).performClick();
+        host.step("click right_btn");
+        // The storage's rows already make the count positive, so the new rows get time to arrive.
+        host.settle(500);
+        assertTrue(host.until(() -> ((android.widget.ListView) host.view("videolist")).getCount() > 0, 5000));
+        host.step("row videolist 0");
+        assertTrue(host.until(() -> playsDeviceRecording(), 10000));
+
         // the cloud clips of the device's alarms (AL0005, ten minutes ago)
         types.get(2).performClick();
         host.step("click right_btn");
